The FAQ fetches hand the listener only whatever a single Parse query returns. Parse caps an unbounded find at a default of 100 rows, so once the FAQ class has more matching entries than that, the rest silently never reach the rider help screen. Both fetch methods should deliver every matching FAQ row, and should still report failures through the listener as they do today.

Both fetch methods build their query and then call findInBackground once. The callback passes the resulting list straight to listener.onTaskDone. Neither query sets a limit or a skip, so the server applies Parse's default page size of 100 and stops there. The caller casts the result to List<FAQ> and, probably through addItems on the list adapter, shows it as the complete FAQ. Nothing tells it that the list was cut short. With 130 matching rows, onTaskDone receives 100 of them today, and the other 30 are simply missing from the help screen.

Raising the limit to the server maximum would only move the cliff. It would also send one very large response in a single request. I'd rather page through the results. I'll add a private static helper that takes the prepared query, a list that collects the results, and the listener. It sets a fixed limit of 100 and a skip equal to the number of rows collected so far, then runs the query. In the callback, an error goes to listener.onTaskFailed(e.getMessage()) exactly as now. Otherwise the page is appended, and either the helper runs again for the next page or, when the page comes back shorter than the limit, the collected list goes to onTaskDone. Both public methods then end with a single call to this helper, passing a fresh ArrayList. Their duplicated callbacks collapse into one place, and the two fetches cannot drift apart. Their names and signatures stay the same, so fetchFAQsFromServer("rider", ...) still compiles. It still gets a List<FAQ> on success and a message string on failure.

I'm not adding a sort order. Callers currently get rows in whatever order the server returns. Imposing one would be a visible change that nothing asks for. Skip-based paging over an unsorted query relies on the server returning rows in a stable order between requests. For a small, rarely edited collection like FAQs, that is probably acceptable. The whereMatchesKeyInQuery subqueries in fetchFAQsFromServer2 stay as they are, since that method's matching logic is a separate question.

For edge cases: an empty result gives a first page of size 0, which is below the limit, so onTaskDone receives an empty list after one request, as it does today. Exactly 100 matches give a full first page, so a second request with skip 100 returns 0 rows, and onTaskDone receives all 100. If a later page fails, the partial results are discarded and only onTaskFailed fires. That matches the current contract of exactly one listener call per fetch. Reusing the same query object is fine because the next findInBackground only starts from inside the previous callback, after that request has finished.

A test should stub a server with 0, 100 and 250 matching rows. It should assert that onTaskDone fires exactly once with 0, 100 and 250 items. It should also check that an error on the second page produces a single onTaskFailed and no onTaskDone.

@@ -50,16 +50,7 @@
 
         ParseQuery<FAQ> q1 = ParseQuery.or(queries);
         q1.whereContainedIn(KEY_APPTYPE, Arrays.asList(app_type, "general"));
-        q1.findInBackground(new FindCallback<FAQ>() {
-            @Override
-            public void done(List<FAQ> list, ParseException e) {
-                if (e == null) {
-                    listener.onTaskDone(list);
-                } else {
-                    listener.onTaskFailed(e.getMessage());
-                }
-            }
-        });
+        findAllInBackground(q1, new ArrayList<FAQ>(), listener);
 
     }
 
@@ -87,16 +78,32 @@
         q3.whereMatchesKeyInQuery(KEY_APPTYPE, KEY_APPTYPE, q2);
 
 
-        q3.findInBackground(new FindCallback<FAQ>() {
+        findAllInBackground(q3, new ArrayList<FAQ>(), listener);
+
+    }
+
+    private static final int PAGE_SIZE = 100;
+
+    // Parse returns at most one page per find, so keep fetching pages until a short one arrives
+    // and report all collected rows at once, or the first error.
+    private static void findAllInBackground(final ParseQuery<FAQ> query, final List<FAQ> collected,
+                                            final TaskListener listener) {
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(collected.size());
+        query.findInBackground(new FindCallback<FAQ>() {
             @Override
             public void done(List<FAQ> list, ParseException e) {
-                if (e == null) {
-                    listener.onTaskDone(list);
+                if (e != null) {
+                    listener.onTaskFailed(e.getMessage());
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    listener.onTaskDone(collected);
                 } else {
-                    listener.onTaskFailed(e.getMessage());
+                    findAllInBackground(query, collected, listener);
                 }
             }
         });
-
     }
 }
